In reorder mode, pressing back closes the whole positions screen instead of just ending reordering. The only way to leave reorder mode and get row clicks back is the settings button, which many users will not find. Back should first leave reorder mode, exactly as the settings button does. Only a second back press should close the screen.

Right now `onBackPressed` does the same thing whatever the screen's state is. It posts an `EventPositionListChanged` and hands off to the base class, which probably pops the fragment. The path out of reorder mode sits only in the settings button's click listener inside `initUI`. When `isInReorderMode()` is true, that listener:
- clears the flag,
- rebuilds the adapter so the handles disappear,
- invalidates the options menu,
- restores the cached row click listener,
- switches the drawable back to the burger icon,
- posts an `EventDocumentChanged`.

Back takes none of these steps. So a user who is dragging or deleting rows and presses back leaves the screen in the middle of a mode. The document-changed event that the settings path posts is also skipped. Deletes in reorder mode only call `notifyDataSetChanged` and post nothing themselves, so that event matters.

I want the same exit logic reachable from two triggers. I will move the settings branch body into one private method, `leaveReorderMode`, and call it from both the listener and `onBackPressed`. Copying the six steps into `onBackPressed` would be the other way the code suggests. I reject it because the two copies would drift, for example if someone later adds a step when leaving the mode. Inside the method, the flag is set to false directly. That is what `isInReorderMode(!isInReorderMode())` already produced, since the branch only runs when the flag is true. The event is posted with `this` instead of `PositionsListFragment.this`, because the method belongs to the fragment and not to the anonymous listener.

In `onBackPressed`, a reorder-mode check comes first. It calls `leaveReorderMode` and returns true, which in this base class probably means "back handled, stay on this screen". It must return before `EventPositionListChanged` is posted. That way the editing screen that opened this list is not told to react while the list is still showing. Outside reorder mode the existing two lines run unchanged.

Two examples:
1. The user taps edit, deletes a position, then presses back.
   - Today the fragment closes with reorder mode still set. `EventPositionListChanged` is posted, but no `EventDocumentChanged` is.
   - Afterwards the first back press hides the handles, restores row clicks and the burger icon, posts `EventDocumentChanged`, and keeps the screen open. A second back press posts `EventPositionListChanged` and closes the screen as before.
2. The user is not in reorder mode. Back behaves exactly as it does now.

The settings button keeps its two roles, and its comment stays accurate. Edge cases:
- Back pressed while the floating menu is expanded but reorder mode is off falls through to the old behaviour. Entering reorder mode already collapses the menu, so that case is unaffected.
- Back pressed during a drag is probably not delivered while the touch is held, so I see no need to cancel a float view.

A test should check three things:
- After the edit button and one back press, the fragment is still attached, `isInReorderMode()` is false, and row clicks open editors again.
- Exactly one `EventDocumentChanged` and no `EventPositionListChanged` were posted.
- The next back press posts `EventPositionListChanged`.

@@ -397,9 +397,30 @@
 
 	@Override
 	public boolean onBackPressed() {
+		// While reordering, back only leaves reorder mode and keeps this screen open; the next
+		// back press closes it.
+		if (isInReorderMode()) {
+			leaveReorderMode();
+			return true;
+		}
 		// lets other fragments know that things changed
 		getBus().post(new EventPositionListChanged());
 		return super.onBackPressed();
+	}
+
+	/**
+	 * Hides the drag and delete handles, puts back row clicks and the burger icon, and tells other
+	 * screens about changes made while reordering. Used by the settings button and by back.
+	 */
+	private void leaveReorderMode() {
+		isInReorderMode(false);
+		getAdapter().notifyDataSetChanged();
+		invalidateOptionsMenu();
+		mListView.setOnItemClickListener(getRowCliskListener());
+		mIconState = MaterialMenuDrawable.IconState.BURGER;
+		mDrawable.animateIconState(mIconState);
+		// lets other fragments know that things changed
+		getBus().post(new EventDocumentChanged(this, getDocument()));
 	}
 
 	/********************************************************************
@@ -433,16 +454,7 @@
 				// back row clicks and the burger icon; otherwise it opens or closes the floating
 				// menu.
 				if (isInReorderMode()) {
-					isInReorderMode(!isInReorderMode());
-					getAdapter().notifyDataSetChanged();
-					invalidateOptionsMenu();
-					mListView.setOnItemClickListener(getRowCliskListener());
-					mIconState = MaterialMenuDrawable.IconState.BURGER;
-					mDrawable.animateIconState(mIconState);
-					// lets other fragments know that things changed
-					getBus().post(
-							new EventDocumentChanged(
-									PositionsListFragment.this, getDocument()));
+					leaveReorderMode();
 				} else if (mFloatingActionsMenu.isExpanded()) {
 					mFloatingActionsMenu.collapse();
 				} else {
